On a start where AB config 1171 is still at its defaults, the app data load holds off fetching the user until the config request reports success or an error. If neither ever arrives, the user is never requested, the load stays in progress, and no further load can start.

The wait should have an upper limit of ten seconds. After that, the user should load anyway with the config at hand, and the log should say so. A result that arrives in time must behave as it does now, and the user must be requested only once per wait.

When the cached config for 1171 is still the defaults, the load does not ask for the user straight away. It registers an observer on the config's LiveData with observeForever, and only a ConfigResult.Success or ConfigResult.Error makes that observer call userViewModel.loadUser() and remove itself. Every other value is ignored, which is right for intermediate states, but it also means the load depends entirely on somebody eventually publishing one of those two results.

Nothing here guarantees that. A slow request, a stalled one, or one that was already pending and never reports back leaves the observer sitting there. By that point loadState has already been moved to LOADING, and the header says requestLoadIfNotStarted proceeds only from NOT_START, with the user observer among those that set it back. If the user is never requested through this path, that reset has nothing to trigger it, so later attempts to load are turned away too. The main activity observes appDataLiveData and starts the check itself, so it would most likely be left waiting for a result that does not come.

An error already ends the wait just as a success does, so loading the user without a fresh config is an accepted outcome. A config that takes too long is, from the load's point of view, much the same as a failed one. So I want time to be a third way for the wait to end, leading to the same place: the user gets loaded and the observer goes away.

I considered publishing an ApiState.Error when the time runs out, but that would turn a missing config into a failed start, which is harsher than what a real config error does today. Resetting loadState to NOT_START on its own is no better, since it would only permit another attempt that runs into the same wait. Loading the user is the choice that matches the existing rule. I also leave the branch for a non-default config alone, because it loads the user at once and has no wait to limit.

For the timer I use a coroutine on Dispatchers.Main launched from GlobalScope, with delay from kotlinx.coroutines. LiveData's observeForever and removeObserver have to run on the main thread, and onChanged is delivered there as well, so the result and the timeout can never interleave. That lets a plain isWaiting flag decide which of them came first, with no locking. The observer has to be held in a local value, configObserver, so that the timer can reach it, and the two shared steps move into finishWait, which clears the flag, loads the user and removes the observer, in the same order as before for the last two.

The ordering around registration deserves care. LiveData delivers a value it already holds during observeForever itself, so a stored error can finish the wait before that call returns. I therefore check isWaiting after registering and only start the timer if the wait is still open. When a result comes later but in time, the timer still wakes at its limit, sees isWaiting is false and does nothing. I prefer that to keeping a Job around just to cancel it, as one idle coroutine for ten seconds costs next to nothing.

Take a config request that never answers. Under the present lines onChanged never gets a Success or Error, loadUser() is not called at one second, ten seconds or ten minutes, and loadState keeps the LOADING it was given. Under the new lines the timer fires after CONFIG_WAIT_TIMEOUT_MS, which is 10_000 milliseconds, finds isWaiting true, writes one line to the log and calls finishWait, so the user is requested about ten seconds in.

Now take a Success that arrives after two seconds. Today it calls loadUser() and removes the observer. With the limit in place it does the same through finishWait at the same moment, and at ten seconds the timer sees false and stops. If the Success comes at twelve seconds instead, the user has already been requested at ten and the observer is gone, so the late result does not trigger a second load. The config manager probably still takes in that late value for its own use, but that remains to be checked, since this load no longer reacts to it.

Ten seconds is a judgement call. It should be long enough that an ordinary slow connection still gets its fresh config, and short enough that a person looking at the start screen is not left there indefinitely. I keep it as a private named constant with a comment, so it is easy to adjust, and the header and the comment above the branch have to mention the limit, because both currently describe a wait that lasts until a result comes.

A test should use a controllable main dispatcher and a config source it can drive. It should pin down that with no result the user is not requested just before the limit and is requested exactly once after it, that an early Success or Error requests the user immediately and not again when the limit passes, that a result stored beforehand behaves the same way, and that a late one causes no second request. What happens if the user request itself never yields a user is a separate matter, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's data at startup and runs a once-a-day refresh. checkNetworkAndLoad shows a retry
- * dialog when offline or starts a load; the load waits for AB config 1171 if defaults are in use,
- * then asks UserViewModel for the user, and the user observer set up in init runs initAllData and
- * publishes Success or Error to appDataLiveData. loadState keeps loads from overlapping:
+ * dialog when offline or starts a load; if defaults are in use the load waits for AB config 1171,
+ * for CONFIG_WAIT_TIMEOUT_MS at most, then asks UserViewModel for the user, and the user observer
+ * set up in init runs initAllData and publishes Success or Error to appDataLiveData. loadState
+ * keeps loads from overlapping:
  * requestLoadIfNotStarted proceeds only from NOT_START, and the user observer and the broadcast
  * handler set it back afterwards. The daily refresh comes from a repeating alarm broadcast to this
  * object, or from the user observer when the stored refresh time falls on another day.
@@ -44,6 +45,7 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.common.utils.log.core.AdLogger
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +55,13 @@
  * as the receiver for the refresh action.
  */
 object AppDataLoader : BroadcastReceiver() {
+
+    /**
+     * Longest time a load waits for a fresh result of AB config 1171. After that the user is loaded
+     * with the config at hand, the same as after a failed config request, so a request that never
+     * answers cannot keep loadState at LOADING.
+     */
+    private const val CONFIG_WAIT_TIMEOUT_MS = 10_000L
 
     enum class LoadState {
         NOT_START,
@@ -246,11 +255,15 @@
         if (loadState.value == LoadState.NOT_START) {
             AppUtils.updateValue(loadState, LoadState.LOADING)
             // When cached config is not the defaults, the user loads at once; otherwise the load
-            // waits for a fresh config result.
+            // waits for a fresh config result, but only up to CONFIG_WAIT_TIMEOUT_MS.
             val manager = ABTestManager.getConfigBean(1171) as AbConfigManager
             if (manager.isUsingDefaults()) { //用的默认值，获取最新信息
                 val liveData = ABTestManager.getLiveData(1171)
-                liveData.observeForever(object : Observer<ConfigResult?> {
+                val configObserver = object : Observer<ConfigResult?> {
+                    // Only touched on the main thread, by onChanged and by the timeout below.
+                    var isWaiting = true
+                        private set
+
                     override fun onChanged(configResult: ConfigResult?) {
                         // Loading or other intermediate results are ignored. Either a success or
                         // an error ends the wait, so a failed config request still lets the user
@@ -258,11 +271,30 @@
                         if (configResult is ConfigResult.Success
                             || configResult is ConfigResult.Error
                         ) {
-                            userViewModel.loadUser()
-                            liveData.removeObserver(this)
+                            finishWait()
                         }
                     }
-                })
+
+                    // Ends the wait for a config result or for the timeout, whichever comes first.
+                    fun finishWait() {
+                        isWaiting = false
+                        userViewModel.loadUser()
+                        liveData.removeObserver(this)
+                    }
+                }
+                liveData.observeForever(configObserver)
+                // A result already held by the LiveData ends the wait inside observeForever, and
+                // then no timeout is needed.
+                if (configObserver.isWaiting) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(CONFIG_WAIT_TIMEOUT_MS)
+                        // False when a result arrived in time and the user was already requested.
+                        if (configObserver.isWaiting) {
+                            AdLogger.log("AppDataLoader", "等待AB配置超时，直接加载用户")
+                            configObserver.finishWait()
+                        }
+                    }
+                }
                 // A request is sent only if none is pending and the config is not loaded, to avoid
                 // duplicate requests.
                 if (!ABTestManager.isPendingToLoadConfig() && !ABTestManager.isConfigLoaded(1171)) {
